The "shortcut" permission state is unreliable. Any enabled accessibility service whose name merely contains our package name as a substring counts as ours, so another app with a longer package name can make it read as granted. The global accessibility switch is never consulted. A failure to read the settings also reports the permission as granted. Opening settings for "shortcut" lands on the app-details page, where the service cannot be turned on. The state should be true only when a service of exactly this package is enabled, and "shortcut" should open the accessibility settings screen.

The "shortcut" key in the state map comes from isAccessibilityEnabled. That method reads Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES and returns true whenever the string contains context.getPackageName() anywhere. The setting is a colon-separated list of flattened component names such as "pkg/.Service" or "pkg/pkg.Service". A plain contains() on that whole string can match in the wrong place. If our package is "com.example.app" and some other app "com.example.app.helper" has a service enabled, the check says yes even though none of our services is on. The name can also turn up inside a class name of an unrelated component.

There are two more weaknesses in the same method. It never looks at Settings.Secure.ACCESSIBILITY_ENABLED, the master switch, so a list that still holds our component while accessibility as a whole is off can probably still read as enabled. The catch block also returns true. So a failure to read the setting, from a security exception or a broken resolver, is reported to the UI as "granted". For a state whose point is to tell the user to go and turn something on, that is the worst default. The user is told all is well and is never prompted.

The settings side has a matching gap. openPermissionSettings gives "shortcut" no branch of its own. It is not a group key, so it drops into the final else and opens ACTION_APPLICATION_DETAILS_SETTINGS. An accessibility service cannot be enabled from the app-details page, so the button that should fix a false "shortcut" state leads nowhere useful.

For the detection I want an exact package comparison per entry, not a better substring trick. I considered matching on packageName + "/", which the flattened form suggests. It still depends on string layout, and it would break on stray whitespace. Splitting on ':' with TextUtils.SimpleStringSplitter and parsing each piece with ComponentName.unflattenFromString is the platform's own way to read this list. It handles both the short ".Service" form and the fully qualified form. Parsed this way, getPackageName() is exact. An entry that does not parse gives null and is skipped. I keep this in a small private helper, isPackageInServiceList, so the parsing can be tested apart from the Context. A null or empty list, and a null package name, return false straight away, as the old null check did.

Before the list is read, the method reads ACCESSIBILITY_ENABLED through Settings.Secure.getInt with a default of 0. Any value other than 1 returns false. The default covers devices where the key is missing. The catch now returns false and logs through LogHelper.debug with the same tag the file already uses for its settings-jump failure. Without the log, a read failure would simply look like "not enabled".

Two examples. Suppose the app package is "com.example.app", ACCESSIBILITY_ENABLED is 1, and the list is "com.example.app.helper/.HelperService". Today contains() finds the substring and "shortcut" is true. With the new lines the one entry parses to package "com.example.app.helper", which is not equal, so the result is false. With the list "other.pkg/x.Y:com.example.app/.ShortcutService", both versions return true: the second entry parses to exactly "com.example.app". If ACCESSIBILITY_ENABLED is 0 with that same list, today's code still says true and the new code says false.

In openPermissionSettings I add a "shortcut" branch right after the overlay check. It builds an Intent for Settings.ACTION_ACCESSIBILITY_SETTINGS. That screen is not per-package, so no data Uri is set. The existing NEW_TASK flag and the try/catch fallback to app details still apply, because the branch only chooses the intent. The order of the other branches stays as it is, so "system_alert", "install_packages", group keys and unknown keys open the same screens as before.

Three comments become wrong and need mending. The header says openPermissionSettings picks the overlay, unknown-sources or app-details screen, so it has to list the accessibility screen too. The comment above the shortcut entry in getPermissionStates has to say that the master switch must be on, that the package must match exactly, and that the value is false when the settings cannot be read. The comment before the branch chain in openPermissionSettings gets a sentence about the new shortcut case. The imports gain android.content.ComponentName and android.text.TextUtils.

Callers notice three changes. "shortcut" can now come back false where it used to be true: for substring-only matches, when the master switch is off, and when reading the settings throws. Asking to open settings for "shortcut" now lands on the accessibility list. The method signatures and the map keys do not change. The header wording "other keys use their own checks for accessibility" stays accurate.

A test should call isPackageInServiceList directly. It should cover a null list, an empty string, a list with an empty segment such as "a/.B::", a prefix-sharing package that must give false, and both short and fully qualified forms of our own component that must give true. A Robolectric-style test with ACCESSIBILITY_ENABLED set to 0 and a matching list should pin that isAccessibilityEnabled returns false. Another test with the switch at 1 and the matching list should get true. A last one should check that openPermissionSettings with "shortcut" starts an intent whose action is ACTION_ACCESSIBILITY_SETTINGS.

@@ -4,18 +4,20 @@
  * in permissionGroups counts as granted only when all of its permissions are granted, while the
  * other keys use their own checks for accessibility, overlays, package installs and single
  * permissions. Five keys are set to true without any check. openPermissionSettings takes the same
- * keys and picks the overlay, unknown-sources or app-details screen, falling back to app details
- * if starting the first intent throws.
+ * keys and picks the overlay, accessibility, unknown-sources or app-details screen, falling back
+ * to app details if starting the first intent throws.
  */
 package com.brinovik.commonsdk.utils;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -84,20 +86,47 @@
     // 判断无障碍服务是否启用
     public static boolean isAccessibilityEnabled(Context context) {
         try {
+            // The global accessibility switch must be on; a missing value counts as off.
+            int accessibilityEnabled = Settings.Secure.getInt(
+                    context.getContentResolver(),
+                    Settings.Secure.ACCESSIBILITY_ENABLED,
+                    0
+            );
+            if (accessibilityEnabled != 1) {
+                return false;
+            }
             // 检查该应用是否在无障碍服务列表中
             String accessibilityServices = Settings.Secure.getString(
                     context.getContentResolver(),
                     Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
             );
-            // The setting holds a colon-separated list of enabled service components, and this
-            // returns true when the package name appears anywhere in it; a null setting means none
-            // are enabled.
-            return accessibilityServices != null &&
-                    accessibilityServices.contains(context.getPackageName());
+            return isPackageInServiceList(accessibilityServices, context.getPackageName());
         } catch (Exception e) {
-            // Any exception while reading the setting is reported as enabled.
-            return true;
-        }
+            // A setting that cannot be read is reported as not enabled.
+            LogHelper.debug("PermissionStateUtil", "无法读取无障碍设置: " + e.getMessage());
+            return false;
+        }
+    }
+
+    // The setting holds a colon-separated list of flattened service components. An entry counts
+    // only when its component package equals packageName exactly; unparsable entries are skipped.
+    private static boolean isPackageInServiceList(String services, String packageName) {
+        if (services == null || services.isEmpty() || packageName == null) {
+            return false;
+        }
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(services);
+        while (splitter.hasNext()) {
+            String entry = splitter.next().trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static boolean canDrawOverlays(Context context) {
@@ -116,8 +145,9 @@
         states.put("wake_lock", true);
         states.put("vibrate", true);
         states.put("fingerprint", true);
-        // The shortcut key reports whether an accessibility service of this package is enabled,
-        // not a manifest permission.
+        // The shortcut key reports whether accessibility is switched on and a service component of
+        // exactly this package is in the enabled list, not a manifest permission. It is false when
+        // the settings cannot be read.
         states.put("shortcut", isAccessibilityEnabled(context));
         // 开机自启始终返回true
         states.put("boot_completed", true);
@@ -136,10 +166,14 @@
 
         // The overlay case is tested first. install_packages gets its own screen only on API 26
         // and above; on older versions it falls through to the app-details screen, because it is
-        // not a group key.
+        // not a group key. shortcut opens the system accessibility list, because the service is
+        // switched on there and not on the app-details screen.
         if ("system_alert".equals(permission)) {
             intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             intent.setData(Uri.parse("package:" + context.getPackageName()));
+        } else if ("shortcut".equals(permission)) {
+            // 跳转系统无障碍服务列表，该页面不针对单个应用
+            intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
         } else if ("install_packages".equals(permission)
                 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // 跳转应用的「安装未知应用」权限设置页
